Once a user taps an option on an unanswered poll card, there is no way to go back to having nothing selected. Tapping the chosen option again just re-selects it, and the submit button stays enabled for as long as the card is on screen. Users who tap by accident or change their mind before voting should be able to tap the checked option a second time to clear their choice. Every option should then show as unchecked, and submit should be disabled again until a new option is picked.

Before a vote, `bind` decides whether each row's radio is checked from three things: the `polled` flag, the adapter's `selectedPosition` (where -1 means no selection), and the row's own position. Every radio tap goes through `onRadioClick` straight into `selectOption`. That method writes the position into `adapter.selectedPosition`, stores the option back into the list, calls `notifyDataSetChanged`, and calls `adapter.setSubmitEnabled(true)`. Nothing on this path ever writes -1 back into `selectedPosition` or calls `setSubmitEnabled(false)`. So once a choice exists, the adapter can only move from one selected option to another, never back to none.

The reason is simply that `onRadioClick` has one outcome. It does not look at whether the tapped row is already the selection. A second tap on the same row sets `selectedPosition` to the value it already holds and rebinds every row for nothing. It also enables submit again even though submit is already enabled.

The missing behaviour is a toggle: tapping the option that is currently shown as checked should clear the choice. To decide that, the click path needs the same rule `bind` uses to draw the checkmark. If the two rules drift apart, a user could tap a row that looks unchecked and have it cleared, or tap a checked one and see nothing happen. So I will pull the rule into a small private predicate, `isShownAsSelected(adapter, position, polled)`. It returns true when the adapter is present, `polled` is false, `selectedPosition` is above the no-selection value, and the position matches. `bind` will pass its result to `setChecked`, and `onRadioClick` will branch on it.

That means `onRadioClick` now needs `polled`, which it does not receive today. The lambda already captures `position`, `option` and `adapter` from `bind`, and `polled` is a parameter of `bind`, so it can be captured the same way. `onRadioClick` is private, so adding a parameter to it affects nothing outside this class. The public `bind` signature stays exactly as it is. The adapter still calls it with `this`, context, holder, option, position, card position and `showResult`, and passes the listener as before.

I am giving the -1 literal a name, `NO_SELECTION`, as a private static constant. The new clearing method has to write that value, and the predicate compares against it. Using one name for both keeps them in agreement. The existing comment in `bind` explains -1 in prose, and that comment moves to the predicate's Javadoc. The comparison itself stays `> NO_SELECTION`, which matches today's `> -1` exactly.

Clearing gets its own method, `clearSelection`, rather than a flag passed into `selectOption`. It sets `adapter.selectedPosition` to `NO_SELECTION`, calls `notifyDataSetChanged` so every row rebinds unchecked, and calls `adapter.setSubmitEnabled(false)`. It leaves `adapter.options` alone, because there is no new option to store. That is also why I do not copy `selectOption`'s guard on a non-empty option list. Clearing never indexes into the list, so checking only that the adapter is non-null is enough. `setSubmitEnabled` is already called with a boolean here, so passing false uses the same call in the same way.

Rebinding matters for the visual state. The radio is probably a `RadioButton`, and a `RadioButton` does not uncheck itself when clicked while checked. If it is a checkbox-style widget instead, it would flip off by itself. In both cases the `notifyDataSetChanged` in `clearSelection` runs `bind` again for every row. The predicate is then false everywhere, and `setChecked(false)` brings the widget in line with the adapter whatever it did on its own.

Here is a three-option unanswered card with `polled` false and `selectedPosition` at -1. Tapping row 1 gives the same result now and after the change: `selectedPosition` becomes 1, row 1 is checked, and submit is enabled. Tapping row 1 a second time differs. Today `selectedPosition` stays 1, the option is written back, and submit stays enabled. With the toggle, the predicate sees `!polled`, 1 > -1 and 1 == 1, so it takes the clear path. `selectedPosition` becomes -1, all three radios rebind unchecked, and submit is disabled. Tapping row 2 while row 1 is selected is unchanged. The predicate is false for row 2, so `selectOption` moves the selection to 2 and submit stays enabled.

There is one edge case around `polled`. If the adapter passes `showResult` as true while the card has not been attempted, `bind` draws every radio unchecked even when `selectedPosition` holds a value. With the predicate, a tap in that state is treated as a fresh selection, never a clear. That matches what the user sees and is exactly how such taps behave today. I prefer that to basing the toggle on `selectedPosition` alone, which would silently clear a selection the user cannot see.

The review branch for attempted cards does not change. It never installs the radio click listener that leads to `onRadioClick`, so the toggle cannot be reached after a vote. Container taps still go to `onContainerClick` and the listener's `onCardClicked`. Percentage rounding, vote counts and the dimming of options the user did not pick are all untouched.

I also considered letting the caller choose whether toggling is allowed. The task asks for this as the standard behaviour, though, and an option would mean changing the public `bind` signature that the adapter depends on. A second tap that quietly does nothing is the weakness I am fixing, so there is no reason to keep it as a mode.

Some comments have to be corrected. The class header currently says a radio tap goes through `onRadioClick` to `selectOption`, which will become only half true. It needs to describe the clear path and the disabled submit state. The comment above `setChecked` in `bind` now defers to the predicate and notes that the rebind also clears a row that was just deselected. `selectOption`'s remark that rebinding unchecks the previous radio is still accurate and stays.

One thing to check is how the adapter's `setSubmitEnabled` handles false. It probably just mirrors the flag onto the submit view. If it also caches the value or triggers other work, disabling should still be the correct state whenever nothing is selected.

Tests should pin down the toggle sequence on a holder of the poll option type with `hasAttempted` false. A first tap on a row should leave that position selected and submit enabled. A second tap on the same row should leave `selectedPosition` at -1, every radio unchecked after rebinding, and submit disabled. A tap on a different row should still just move the selection. With `polled` true, a tap on the row matching `selectedPosition` should select it, not clear it, and an attempted card should show no change at all.

@@ -3,9 +3,11 @@
  * chosen by card.hasAttempted. Before the user votes, it hides the result views and shows a radio
  * button whose checked state comes from the adapter's selectedPosition. After the vote, it shows
  * the vote count, a rounded percentage and a progress bar, and highlights the option the user
- * picked. A radio tap goes through onRadioClick to selectOption, which writes the choice back into
- * the adapter, rebinds every row and enables submit, while container taps go to the listener's
- * onCardClicked.
+ * picked. A radio tap goes through onRadioClick. A tap on a row that is not shown as selected goes
+ * to selectOption, which writes the choice back into the adapter, rebinds every row and enables
+ * submit. A tap on the row that is already shown as selected goes to clearSelection, which resets
+ * the adapter to no selection, rebinds every row and disables submit again, so a choice can be
+ * undone before voting. Container taps go to the listener's onCardClicked.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView;
 
@@ -29,6 +31,11 @@
      * through one instance reports to the listener that was passed most recently.
      */
     private BigCardListener listener;
+
+    /**
+     * Value of the adapter's selectedPosition while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     public void bind(
@@ -64,14 +71,14 @@
                     viewHolder.mVoteTV.setVisibility(View.GONE);
 
                     viewHolder.mRadioCheckBox.setTag(position);
-                    // Checked only when nothing has been polled yet, a selection exists (-1 means
-                    // none) and this row is that selection. Every other row is unchecked, which
-                    // clears any checked state left on a recycled holder.
-                    viewHolder.mRadioCheckBox.setChecked(!polled && adapter.selectedPosition > -1 && position == adapter.selectedPosition);
+                    // Checked only when isShownAsSelected says so. Every other row is unchecked,
+                    // which clears any checked state left on a recycled holder, including the row
+                    // that a second tap has just deselected.
+                    viewHolder.mRadioCheckBox.setChecked(isShownAsSelected(adapter, position, polled));
                     CommonAdapterMethods.setRadioButtonColor(viewHolder.mRadioCheckBox, context, viewHolder.mDefaultPollSelectionColor);
 
                     viewHolder.mRadioCheckBox.setOnClickListener(view ->
-                            onRadioClick(adapter, position, option, view)
+                            onRadioClick(adapter, position, option, polled, view)
                     );
 
                 } else {//review poll
@@ -129,10 +136,31 @@
             PollOptionAdapter adapter,
             int position,
             PollOption pollOption,
+            boolean polled,
             View view
     ) {
-        selectOption(adapter, position, pollOption);
+        // The decision uses the same rule as the checked state in bind, so a tap on the radio the
+        // user sees checked clears the choice, and a tap on any other radio selects that option.
+        if (isShownAsSelected(adapter, position, polled)) {
+            clearSelection(adapter);
+        } else {
+            selectOption(adapter, position, pollOption);
+        }
+    }
 
+    /**
+     * True when the row at position is drawn with a checked radio: nothing has been polled yet,
+     * a selection exists (NO_SELECTION means none) and this row is that selection.
+     */
+    private boolean isShownAsSelected(
+            PollOptionAdapter adapter,
+            int position,
+            boolean polled
+    ) {
+        return adapter != null
+                && !polled
+                && adapter.selectedPosition > NO_SELECTION
+                && position == adapter.selectedPosition;
     }
 
     private void selectOption(
@@ -152,4 +180,16 @@
         }
     }
 
+    private void clearSelection(
+            PollOptionAdapter adapter
+    ) {
+        // The option list is left as it is; only the choice is dropped. Rebinding all rows unchecks
+        // the radio that was selected, and submit is disabled because nothing is chosen to send.
+        if (adapter != null) {
+            adapter.selectedPosition = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+            adapter.setSubmitEnabled(false);
+        }
+    }
+
 }
